A wandering ship can get stuck on a stroll and never let go of it. The stroll counts as running for as long as a surface route is active or navigation is unfinished. A ship pinned against a wall or a shoreline, or a route that keeps detouring, can therefore keep the stroll alive indefinitely. During that time it holds the movement flag and the ship does nothing else. A stroll should be given up when the ship stops making headway, or when it runs far longer than its distance justifies. After that, normal goal selection can move on.

Today the stroll ends only through canContinueToUse. That method returns true while the ship has no passengers and either hasActiveSurfaceRoute() is true or the navigation is not done. Nothing in the goal watches how long the stroll has run or whether the ship is actually moving. The goal sets the MOVE flag in its constructor, so while it runs it keeps every other goal that needs movement from starting unless that goal has higher priority. If the ship keeps pushing against a block edge that navigation cannot path around, the stroll lasts until something outside this goal intervenes. The same happens with a surface route that never finishes its transitions.

The cause is that start() hands the target to one of two movement systems and then trusts that system to finish. Either system can report "still busy" forever. The goal itself is the only place that knows a stroll is meant to be a short, optional wander of at most 10 blocks in each horizontal direction. So it is the natural place to decide that a stroll has gone on long enough.

I want two independent checks. The first is a headway check. Every fixed number of ticks, the ship's horizontal position is compared with where it stood at the previous check, and the stroll is abandoned if it moved less than a minimum distance. The second is a time limit that scales with how far the target is, so that a ship that does move but never arrives is also released. Both set a single abandoned flag. canContinueToUse then refuses to continue, and the existing stop() halts the surface route and the navigation, as it already does.

I considered measuring headway as the change in distance to the target instead of raw movement. That would wrongly abort legitimate routes. A surface route that has to swing around a jetty or a shore to reach a water cell on the other side gets temporarily farther from the target, and that is not being stuck. Measuring how far the ship moved horizontally since the last checkpoint catches the real problem, a ship that is not going anywhere, without punishing detours. Detours that never end are then the time limit's job.

Only horizontal movement counts. A ship floating in water bobs, and one sliding off a step changes height. Neither should count as making progress, so I compare only the x and z of the current position against the checkpoint. The threshold is MIN_PROGRESS of 0.5 blocks per PROGRESS_CHECK_TICKS of 40 ticks. That is very lax for anything actually moving, and it still catches a ship pressed against a wall within two seconds. The comparison uses squared distances, so the test is dx*dx + dz*dz < 0.25. A ship that moved 0.4 blocks east and nothing north gives 0.16 and is abandoned. One that moved 0.3 east and 0.5 north gives 0.34 and continues, with its checkpoint moved to its current position.

For the time limit, a fixed cap would either be too tight for a diagonal corner target or far too loose for a stroll of two blocks. I give each stroll MIN_STROLL_TICKS of 100 plus STROLL_TICKS_PER_BLOCK of 20 for every block of horizontal distance from the ship to the target, rounded up. A target 6 blocks east and 8 north is 10 blocks away and gets 100 + 200 = 300 ticks. The farthest corner at 10 by 10 is about 14.142 blocks away, which gives ceil(282.84) = 283 extra ticks and 383 in total. A target one block away gets 120. The limit is computed in start() once the target is known. Before the null check it is set to the base value, so the field never keeps a value from the previous stroll.

Counting ticks only means something if tick() is called every game tick. By default the goal selector ticks running goals only every other tick unless the goal asks otherwise. So I override requiresUpdateEveryTick() to return true. Without that, the 40-tick window would really be 80 ticks, and all the limits would be doubled in a way that nobody reading the constants would expect.

Today, a ship wedged against a cliff has navigation that never reports done, so canContinueToUse keeps returning true and the goal runs until the ship gets a passenger. With the new lines, tick() counts strollTicks up to 40, finds a horizontal movement of zero, which is below 0.25, and sets abandoned. canContinueToUse returns false on the next check, and stop() clears the target and stops both systems. For a ship that circles on a route, moving several blocks every window, the headway check passes each time. When strollTicks reaches the limit, for example 300 for a 10-block target, the stroll is abandoned the same way.

The state lives in three new fields: strollTicks, strollLimit and lastCheckpoint, plus the abandoned flag. start() resets all of them before looking at the target. The reset happens even when the target is null, because then the early return leaves nothing running and the goal ends on its own. stop() clears lastCheckpoint next to the target. tick() returns early when lastCheckpoint is null or the stroll is already abandoned. That keeps it harmless if it were ever called without a start, and avoids counting past the point of giving up.

canContinueToUse puts !this.abandoned ahead of the existing passenger and movement checks. Both stroll subclasses probably combine their own conditions with super.canContinueToUse(), so they pick up the new behaviour without change. The game test triggers the goal, checks canUse() and calls start() directly. It still gets a target and a started movement, because start() only gains the reset and the limit computation before the existing routing decision.

Some edge cases are worth noting. A ship that is on its final approach and moves less than half a block in one 40-tick window could be abandoned just short of the target. In practice navigation or the route finishes first, and even if not, stopping a nearly finished optional stroll costs nothing. After an abandonment the goal goes back to the normal one-in-interval roll in canUse, and it may pick the same unreachable cell again, since the scan order only varies by its random start. It would again be released within one headway window, so the ship cannot be held for long. I leave trigger() alone. A forced stroll that gets stuck is released exactly like a random one.

The header comment and the class javadoc both describe when the goal runs. They now say that a stroll without headway or past its time limit is given up, so that the comments stay true.

A test should pin down several things. A ship held in place, with navigation still busy, makes canContinueToUse return false after 40 calls to tick(). A ship moved by 0.3 and 0.5 blocks between checks keeps going. A stroll toward a target 10 blocks away is abandoned after exactly 300 ticks even while it moves. start() clears abandoned, so a second stroll runs normally after a stuck one. It should also check that requiresUpdateEveryTick() reports true.

@@ -3,7 +3,9 @@
  * surface route where water is involved and land navigation otherwise. canUse passes a
  * one-in-interval roll, or skips it after trigger, and stores the chosen target that start then
  * consumes. The goal runs while the ship has no passengers and either a surface route is active or
- * navigation is unfinished. stop drops the target and halts both movement systems.
+ * navigation is unfinished, and it is given up when the ship stops making horizontal headway or the
+ * stroll outlasts a time limit scaled to its length. stop drops the target and halts both movement
+ * systems.
  */
 package com.brirera.shincolle.entity.goal;
 
@@ -23,7 +25,9 @@
 /**
  * Lets a ship without passengers wander to a random surface cell within a few
  * blocks. A ship that starts in water only picks water-surface cells that a
- * surface route can reach.
+ * surface route can reach. A stroll that stops making headway, or that runs
+ * longer than its distance justifies, is given up so that a stuck ship frees
+ * its movement for other goals.
  */
 public class ShipRandomStrollGoal extends Goal {
 	/**
@@ -31,6 +35,16 @@
 	 */
 	private static final int DEFAULT_INTERVAL = 120;
 	private static final int HORIZONTAL_RANGE = 10;
+	/**
+	 * Base time limit of one stroll in ticks, covering turning, stepping and leaving the water.
+	 */
+	private static final int MIN_STROLL_TICKS = 100;
+	/** Extra ticks a stroll is allowed per block of horizontal distance to its target. */
+	private static final int STROLL_TICKS_PER_BLOCK = 20;
+	/** How often, in ticks, the ship's headway is checked. */
+	private static final int PROGRESS_CHECK_TICKS = 40;
+	/** Horizontal distance the ship must cover between two checks to count as moving. */
+	private static final double MIN_PROGRESS = 0.5;
 
 	protected final ShipEntity ship;
 
@@ -38,6 +52,10 @@
 	private final int interval;
 	private Vec3 target;
 	private boolean forced;
+	private int strollTicks;
+	private int strollLimit;
+	private Vec3 lastCheckpoint;
+	private boolean abandoned;
 
 	public ShipRandomStrollGoal(ShipEntity ship, double speed) {
 		this(ship, speed, DEFAULT_INTERVAL);
@@ -67,15 +85,26 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		return !this.ship.isVehicle()
+		// An abandoned stroll ends even while the route or navigation still claims to be running.
+		return !this.abandoned
+				&& !this.ship.isVehicle()
 				&& (this.ship.hasActiveSurfaceRoute() || !this.ship.getNavigation().isDone());
 	}
 
 	@Override
 	public void start() {
+		this.strollTicks = 0;
+		this.strollLimit = MIN_STROLL_TICKS;
+		this.lastCheckpoint = this.ship.position();
+		this.abandoned = false;
 		if (this.target == null) {
 			return;
 		}
+		// Longer strolls get more time: a target 10 blocks away gets 100 + 200 = 300 ticks.
+		double dx = this.target.x - this.lastCheckpoint.x;
+		double dz = this.target.z - this.lastCheckpoint.z;
+		this.strollLimit = MIN_STROLL_TICKS
+				+ (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) * STROLL_TICKS_PER_BLOCK);
 		BlockPos origin = this.ship.blockPosition();
 		BlockPos destination = BlockPos.containing(this.target);
 		// Water counts if the ship is in water or either the origin or destination block holds any
@@ -95,11 +124,47 @@
 	@Override
 	public void stop() {
 		this.target = null;
+		this.lastCheckpoint = null;
 		if (this.ship.hasActiveSurfaceRoute()) {
 			this.ship.stopSurfaceRoute();
 		}
 		// Navigation is stopped unconditionally because start may have used either system.
 		this.ship.getNavigation().stop();
+	}
+
+	@Override
+	public boolean requiresUpdateEveryTick() {
+		// The time limit and headway checks count ticks, so the goal must be ticked every tick
+		// rather than every other tick.
+		return true;
+	}
+
+	@Override
+	public void tick() {
+		if (this.abandoned || this.lastCheckpoint == null) {
+			return;
+		}
+		this.strollTicks++;
+		// A ship that keeps moving but never arrives, such as one on a circling route, is released
+		// once the limit set in start is reached.
+		if (this.strollTicks >= this.strollLimit) {
+			this.abandoned = true;
+			return;
+		}
+		if (this.strollTicks % PROGRESS_CHECK_TICKS != 0) {
+			return;
+		}
+		Vec3 position = this.ship.position();
+		// Only horizontal movement counts, so bobbing on the water or sliding down a step does not
+		// pass for headway. Detours are fine: the check asks whether the ship moves, not whether it
+		// gets closer to the target.
+		double dx = position.x - this.lastCheckpoint.x;
+		double dz = position.z - this.lastCheckpoint.z;
+		if (dx * dx + dz * dz < MIN_PROGRESS * MIN_PROGRESS) {
+			this.abandoned = true;
+			return;
+		}
+		this.lastCheckpoint = position;
 	}
 
 	/** Makes the next check pick a target without the random roll. */
